Video and photo lists can be shown by folder, and the class already reserves name and count positions for video and photo folder strings. Nothing builds those strings, though. There is no way to turn a per-bucket media store query into folder entries, and no helper for entries a screen counts itself. Each list has to join the two fields by hand and may drift from the reserved positions. Folder rows should come out of this class in the same ^-joined form as everything else, whether they come from a grouped query or are built by hand.

The class turns media store rows into ^-joined strings. Public index constants tell readers where each field sits. For videos and photos there are two sets of positions. One set covers the row strings from parseVideoData and parsePhotoData. The other covers folder strings, where CONSTANTS_INDEX_VIDEODATA_VIDEO_FOLDER_NAME and CONSTANTS_INDEX_PHOTODATA_IMAGES_FOLDER_NAME are 0 and the matching FOLDER_COUNT constants are 1. Those folder constants describe a name^count layout, but no method here produces it. The type codes stop at CONSTANTS_TYPE_PHOTOS = 9, and none of them stands for a cursor whose rows are buckets rather than files.

The video and photo screens are the ones that would need folder rows. Today they create a handler with the videos type (the video list passes the literal 8) or the photos type, and call parseVideoData or parsePhotoData once per file row. A folder view built on top of that has two options. It can count buckets itself and join name and count with its own code, or it can skip folders altogether. Either way, the promise the constants make, that folder strings look a certain way, is kept only by convention in every caller.

I want this class to support folders in the same two shapes it already uses elsewhere. For playlists it has both parsePlayListData, which reads a cursor, and makePlayListData, which builds the same layout from plain values. Folder entries fit that pattern well. A grouped query can return one row per bucket with a count, and a screen that already holds file rows can count them itself and only needs the string built.

On the cursor side, I add two type codes, CONSTANTS_TYPE_VIDEO_FOLDERS = 10 and CONSTANTS_TYPE_PHOTO_FOLDERS = 11, each with its own constructor branch. The video branch looks up Video.VideoColumns.BUCKET_DISPLAY_NAME and the photo branch looks up Images.Media.BUCKET_DISPLAY_NAME, the same constants the existing videos and photos branches already use for indexBucketName. Both branches also look up the count column and store it in indexBucketCount. Like every other branch they use getColumnIndexOrThrow, so a cursor without either column fails in the constructor with IllegalArgumentException, not later in a parse call.

The media store has no fixed name for a per-bucket count. Such a column only exists if the caller's projection creates it, for example as an aliased count(*) on a query grouped by bucket. Both sides must agree on the name, so I publish it as a public constant, CONSTANTS_COLUMN_BUCKET_COUNT, with the value "bucket_count", next to the new type codes. Callers use that constant as their alias instead of repeating a literal. A comment on the type codes says what the cursor must expose, so nobody has to read the constructor to learn it.

I considered letting the existing videos and photos types pick up an optional count column through getColumnIndex, which returns -1 when the column is missing. That would mix two kinds of cursor under one type code, where rows are either files or buckets. It would also change what parseVideoData has to emit, and callers already split those strings. Separate type codes keep the file-row output untouched. They also keep the fail-early behaviour the constructor documents.

I also considered having the parse method walk the cursor and count rows per bucket itself. That would break the class's basic contract. The constructor and the parse methods never move the cursor, and the caller positions it before each call. Counting belongs either in the query or in the caller, and the make method covers the caller case.

For reading, one method, parseMediaFolderData, serves both folder types. The video and photo folder layouts have identical positions, 0 for the name and 1 for the count, so two methods with the same body would only invite them to drift apart. It follows the house pattern exactly. It returns null when the handler has no cursor, as with the no-argument constructor. Otherwise it joins getString of the bucket name column and getString of the count column with one ^ and no trailing separator. Bucket names are not passed through Util.normalizeWord, which matches how parseVideoData and parsePhotoData treat display names.

For building, makeMediaFolderData takes a name and an int count and returns name^count. It sits next to makePlayListData and copies its style. I take the count as an int rather than a String because a caller that counts rows has a number, and string concatenation turns it into its decimal text. The name is not escaped, which already holds for makeFileData. A bucket name containing ^ would add a field for a reader that splits on it. I state this in the method's comment rather than change the escaping rules for one method.

Here is a concrete example. A photo cursor grouped by bucket holds a row with bucket display name "Camera" and bucket_count 12. With the current lines, no type code accepts that cursor and no method formats it. The nearest option, the photos type, throws in the constructor because _ID, DATA and DISPLAY_NAME are missing from such a projection. With the new lines, constructing the handler with CONSTANTS_TYPE_PHOTO_FOLDERS and calling parseMediaFolderData on that row gives "Camera^12". Splitting it on ^ puts "Camera" at CONSTANTS_INDEX_PHOTODATA_IMAGES_FOLDER_NAME and "12" at the FOLDER_COUNT position. For hand-built entries, makeMediaFolderData("Download", 3) gives "Download^3".

A few edge cases remain. If the media store returns a null bucket name, getString returns null and concatenation writes the text null, giving "null^12". That matches how every other parse method here treats missing values. If someone calls parseMediaFolderData on a handler built with the plain videos or photos type, indexBucketName is set but indexBucketCount is probably still 0. The count would then come from column 0, which in those projections is usually the _ID. The method's comment warns about this, just as the comment on parseArtistsData warns about its own wrong-type case. A grouped query cannot produce a count of zero, but makeMediaFolderData passes 0 or any other value through unchanged.

Nothing existing changes. The new type codes take values no current code uses. The new branches only run for those codes, and parseVideoData, parsePhotoData and the make methods keep their output. Every current caller, including the video list that passes 8, gets what it gets today. The comments that describe the reserved folder positions now say which methods fill them. The class header lists video and photo folders among the inputs and media folder entries among the hand-built ones, so it stays accurate.

A test should pin down several things. It should build a cursor with BUCKET_DISPLAY_NAME and bucket_count columns for each folder type and check that the string is "Camera^12". It should check that a cursor missing the count column makes the constructor throw IllegalArgumentException. It should check that parseMediaFolderData returns null on a no-argument handler, and that makeMediaFolderData("Download", 3) is "Download^3". Finally, it should confirm that parseVideoData output on an ordinary video cursor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the Android media store (songs, hot playlists, artists, albums, playlists, videos,
- * photos) and hand-built folder, file, playlist and now-playing entries into single strings whose
- * fields are joined by ^. The constructor takes a cursor and a type code, looks up the needed
+ * photos, video and photo folders) and hand-built folder, file, playlist, media folder and
+ * now-playing entries into single strings whose fields are joined by ^. The constructor takes a
+ * cursor and a type code, looks up the needed
  * column positions once and keeps them in fields. The parse methods then read whichever row the
  * cursor is on at that moment, so the caller must move the cursor before each call and pick the
  * parse method that matches the type it gave. The CONSTANTS_INDEX_ values give field positions
@@ -31,6 +32,18 @@
 	public final static int CONSTANTS_TYPE_HOT_PLAYLISTS = 7;
 	public final static int CONSTANTS_TYPE_VIDEOS = 8;
 	public final static int CONSTANTS_TYPE_PHOTOS = 9;
+	/**
+	 * Folder types expect one row per bucket: the bucket display name and the number of items in
+	 * that bucket, exposed under the CONSTANTS_COLUMN_BUCKET_COUNT alias.
+	 */
+	public final static int CONSTANTS_TYPE_VIDEO_FOLDERS = 10;
+	public final static int CONSTANTS_TYPE_PHOTO_FOLDERS = 11;
+	
+	/**
+	 * Column name a grouped query must give its per-bucket count, for example by aliasing
+	 * count(*) to it, so the folder types can find it.
+	 */
+	public final static String CONSTANTS_COLUMN_BUCKET_COUNT = "bucket_count";
 	
 	public final static String CONSTANTS_INTENT_PARAMETERS_FILEPATH = "FILE_PATH";
 	
@@ -105,6 +118,10 @@
     public final static int CONSTANTS_INDEX_VIDEODATA_VIDEO_BUCKET_DISPLAY_NAME = 5;
     public final static int CONSTANTS_INDEX_VIDEODATA_VIDEO_BUCKET_COUNT = 6;
     
+    /**
+     * Positions in video folder strings from parseMediaFolderData or makeMediaFolderData: bucket
+     * name, then the number of videos in it.
+     */
     public final static int CONSTANTS_INDEX_VIDEODATA_VIDEO_FOLDER_NAME = 0;
     public final static int CONSTANTS_INDEX_VIDEODATA_VIDEO_FOLDER_COUNT = 1;
     
@@ -117,6 +134,10 @@
     public final static int CONSTANTS_INDEX_PHOTODATA_IMAGES_MINI_THUMB_MAGIC = 3;
     public final static int CONSTANTS_INDEX_PHOTODATA_IMAGES_BUCKET_DISPLAY_NAME = 4;
     
+    /**
+     * Positions in photo folder strings from parseMediaFolderData or makeMediaFolderData: bucket
+     * name, then the number of photos in it.
+     */
     public final static int CONSTANTS_INDEX_PHOTODATA_IMAGES_FOLDER_NAME = 0;
     public final static int CONSTANTS_INDEX_PHOTODATA_IMAGES_FOLDER_COUNT = 1;
     
@@ -228,6 +249,15 @@
 		    indexThumb      = sub.getColumnIndexOrThrow(Images.Media.DATA);
 		    indexBucketName   =   sub.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
 	    }
+	    else if(nType == CONSTANTS_TYPE_VIDEO_FOLDERS){
+		    // One row per bucket; the count column comes from the caller's grouped projection.
+		    indexBucketName   =   sub.getColumnIndexOrThrow(Video.VideoColumns.BUCKET_DISPLAY_NAME);
+		    indexBucketCount  =   sub.getColumnIndexOrThrow(CONSTANTS_COLUMN_BUCKET_COUNT);
+	    }
+	    else if(nType == CONSTANTS_TYPE_PHOTO_FOLDERS){
+		    indexBucketName   =   sub.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
+		    indexBucketCount  =   sub.getColumnIndexOrThrow(CONSTANTS_COLUMN_BUCKET_COUNT);
+	    }
 	    
 	    m_oCursor = sub;
 	    m_nType = nType;
@@ -384,6 +414,23 @@
 	}
 	
 	/**
+	 * Needs a cursor from the CONSTANTS_TYPE_VIDEO_FOLDERS or CONSTANTS_TYPE_PHOTO_FOLDERS
+	 * constructor; gives bucket name^count for the current row, for example Camera^12, in the
+	 * FOLDER_NAME and FOLDER_COUNT order. With any other type indexBucketCount stays 0 and column 0
+	 * is read for the count. Bucket names are not normalized.
+	 */
+	public String parseMediaFolderData(){
+		String strData = null;
+		if(m_oCursor != null)
+		{
+			strData = m_oCursor.getString(indexBucketName) + "^";
+			strData += m_oCursor.getString(indexBucketCount);
+		}
+		
+		return strData;
+	}
+	
+	/**
 	 * Four fields: NULL sits in the album id slot and there is no song id. makeFileData gives five
 	 * fields.
 	 */
@@ -422,6 +469,20 @@
 		
 		strData = strId + "^";
 		strData += strName ;
+		
+		return strData;
+	}
+	
+	/**
+	 * Same name^count layout as parseMediaFolderData, for video or photo folder entries counted by
+	 * the caller; "Download" and 3 give Download^3. The name is not escaped, so a ^ in it adds a
+	 * field for a reader that splits on it.
+	 */
+	public String makeMediaFolderData( String strName, int nCount){
+		String strData = "";
+		
+		strData = strName + "^";
+		strData += nCount ;
 		
 		return strData;
 	}
